The dragon scales rebar reinforced granite brick slab is extremely hard to mine. It has a hardness of 200 and needs a pickaxe of at least level 1. Nothing in game tells the player this. The slab item shows only its name, so players find out by trial and error whether their tool can break it.

The slab item's tooltip should say which tool and tool level are needed and how hard the block is. Those figures must always match what the slab is actually built with. Placing and joining slabs must work exactly as before.

Today the mod element registers three things: the single slab, the double slab, and one item. That item is a plain `ItemSlab` created in `initElements` from `block` and `block_slab_double`. The mining requirements live only in the `BlockCustom` constructor, as literals. `setHarvestLevel("pickaxe", 1)` sets the tool and level, and `func_149711_c(200f)` sets the hardness. A plain `ItemSlab` adds no tooltip lines, so hovering over the stack shows the name and nothing else. The player has no hint that this block takes a pickaxe of level 1 or more and has a hardness of 200.

The natural place for that information is the item's tooltip. I want the lines added without changing how the item places a bottom or top slab, or how it joins two singles into `block_slab_double`. So I subclass `ItemSlab` as a static nested class that does one thing: override `func_77624_a`, the tooltip hook. It calls super first and then appends its lines. Its constructor passes the same three arguments straight to `ItemSlab`. `initElements` then registers this subclass with exactly the casts and the `setRegistryName(block.getRegistryName())` call it uses now.

The supplier still reads `block` and `block_slab_double` lazily, so the ordering noted in the file header still holds. The item can only be built after the object holders are filled. The item remains an `ItemSlab`, so that header sentence stays true. The reinforcement removal procedure elsewhere compares a block against `BlockDragonScalesRebarReinforcedGraniteBricksSlab.block`. That field and its holder name are untouched, so that comparison sees the same block as before.

The figures need care. Writing "pickaxe", 1 and 200 into the tooltip a second time would let the tooltip drift as soon as someone retunes the constructor. So I pull the three values into private static constants on the outer element class. The constructor then calls `setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL)` and `func_149711_c(HARDNESS)`, and the tooltip reads the same constants. Both nested classes are static members of the outer class, so they can reach private statics directly without widening anything. The `Double` subclass runs the same constructor, so both forms keep identical mining values.

I deliberately leave resistance out of the tooltip. The constructor passes 40f to `func_149752_b`, but that setter does not store the value as given. The explosion resistance the game later applies is a derived figure, not 40. Printing "40" under a resistance label would mislead. The resistance literal therefore stays where it is, and only the values the tooltip really shows become constants.

For formatting, concatenating the float constant straight into a string would print "200.0". I cast to int for display, so the tooltip reads "Hardness: 200". The harvest line becomes "Mined with: pickaxe (level 1 or higher)". Both lines get `TextFormatting.GRAY`, which is the usual look for secondary tooltip text.

Suppose someone later lowers the hardness to 150f. Under the present code the tooltip would keep saying nothing at all. Under the new code it says "Hardness: 150" with no second place to update. Before this change, hovering the item shows only its display name. After it, the name is followed by the two grey lines.

Side safety matters because this class is loaded on the dedicated server too. The override carries `@SideOnly(Side.CLIENT)`, the same way `registerModels` already does. The client-only `ITooltipFlag` type then appears only inside a method that is stripped on the server, which is the standard pattern for tooltip overrides. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. All of them come from the standard library or the game library the file already uses. The tooltip strings are plain literals, in keeping with how the file writes its other fixed names. The flag parameter goes unused because there is no advanced-only information to add.

No stored data changes. Metadata, the state container, registry names, drops and the picked stack all stay as they are. Worlds and inventories holding the slab load the same, and the item in an existing stack simply becomes the new subclass under the same registry name. If slab joining regressed it would be a real problem. The override touches only the tooltip, and `ItemSlab`'s placement methods are inherited untouched.

A test should check a few things. Stacking two bottom slabs still yields the double slab, and a top slab still places as the top half. The tooltip shows exactly the two expected lines after the name. Mining speed and the tool requirement are unchanged now that the constructor reads from the constants, so a level 0 pickaxe still fails to harvest the slab. Finally, a dedicated server should start cleanly with the client-only import present.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bbreinforced.block;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.bbreinforced.ElementsBBReinforced;
@@ -22,6 +23,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
@@ -29,6 +31,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +50,13 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("bbreinforced:dragonscalesrebarreinforcedgranitebricksslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * Mining values used by both slab forms and shown in the slab item's tooltip, so the tooltip
+	 * always matches what the blocks are built with.
+	 */
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 1;
+	private static final float HARDNESS = 200f;
 	public BlockDragonScalesRebarReinforcedGraniteBricksSlab(ElementsBBReinforced instance) {
 		super(instance, 116);
 	}
@@ -55,7 +65,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("dragonscalesrebarreinforcedgranitebricksslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("dragonscalesrebarreinforcedgranitebricksslab_double"));
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * The slab item. It places and joins slabs exactly as ItemSlab does and only adds tooltip
+	 * lines naming the tool, tool level and hardness needed to mine the slab.
+	 */
+	public static class ItemCustom extends ItemSlab {
+		public ItemCustom(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(TextFormatting.GRAY + "Mined with: " + HARVEST_TOOL + " (level " + HARVEST_LEVEL + " or higher)");
+			tooltip.add(TextFormatting.GRAY + "Hardness: " + (int) HARDNESS);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,8 +101,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("dragonscalesrebarreinforcedgranitebricksslab");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(200f);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
 			func_149752_b(40f);
 			func_149715_a(0f);
 			func_149713_g(0);
